The bone drill shows its 3D model when dropped and when held in either view. In an inventory slot it still falls back to the flat item sprite, because the renderer declines the inventory view. The drill should show its model in the slot as well, so it looks the same in the hotbar and in containers as in the hand. While doing this, each view's placement should be easy to read and tune, instead of a long run of repeated scale, rotate and translate calls. The existing dropped and held views must look exactly as they do now.

Today handleRenderType claims three views: ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. Every other type falls to the default branch and returns false, and the comment above the switch names the inventory view as one of those. So in a slot Forge draws the ordinary flat icon, while the same item on the ground or in the hand is the bone drill model. That mismatch is the gap I want to close. shouldUseRenderHelper returns false for everything, which suits the three current views, since renderItem positions the model in those cases itself.

The inventory view works differently from the other three. Without a helper, the custom renderer draws in flat GUI pixel space. The origin there is the slot's top-left corner, y points down and lighting is probably off. A model built in block units would need hand-made screen scaling to fit. Forge offers the INVENTORY_BLOCK helper for this. When a renderer asks for it in the INVENTORY view, the item renderer sets up a block-sized, angled and lit space around the origin before calling renderItem. That is much closer to the space the ENTITY case already uses.

So shouldUseRenderHelper returns true only when type is INVENTORY and helper is INVENTORY_BLOCK. Every other pairing stays false, so the dropped item still neither bobs nor spins, and the held views get no extra helper transforms. handleRenderType gains an INVENTORY case that returns true. Its comment changes to say four views are claimed and that the inventory view is no longer an example of one left alone.

For the placement in the slot I use a scale of 0.6, a 45-degree turn about z and a translation of (0, -0.25, 0). The helper fits one block into the slot, so the model has to be smaller than the 1.5 used in the hand, and 0.6 is a bit larger than the 0.5 used on the ground. The z turn mirrors the first-person case. These are starting values that should be checked in game against the model's real extent. The mechanism does not depend on them.

The second half of the work is the shape of renderItem. Each case repeats the same pattern by hand: glScalef with a uniform scale, up to three glRotated calls about x, y and z in that fixed order, then a glTranslatef. The first-person case even spells out two zero-degree rotations and needs a comment to say they do nothing. A fourth copy of that block would make the switch longer and harder to compare across views. I pull the sequence into one private static method, applyViewTransform. It takes the scale, three angles and a translation, and each case shrinks to a single call with its numbers in a row. The remark that OpenGL applies the last call first to the vertices moves to that method, because the order now lives there.

I keep the transform order exactly as written today: scale, then rotation about x, then y, then z, then the translation. The case that matters most is EQUIPPED. Today it issues glScalef(1.5), glRotated(30, x), glRotated(270, y), glRotated(120, z) and glTranslatef(0.75, -1.25, -0.5). Its new call, with 1.5, 30, 270, 120, 0.75, -1.25 and -0.5, issues exactly those five calls in that order. EQUIPPED_FIRST_PERSON already runs all three rotations, with 0, 0 and 45 degrees, then translates by (0.75, -1.75, 0.5), so it also maps onto the method call for call.

ENTITY is the one case that changes its call list. Today it runs glScalef(0.5) and glTranslatef(0, 0, 0) with no rotations. Through the method it also gets three rotations of zero degrees. A rotation by zero is the identity matrix, so the product is unchanged, and the zero translation was already a no-op. The dropped model stays at half scale with no turn, as before.

I considered keeping the switch as it is and only appending an INVENTORY case with its own five GL calls. That is smaller, but it copies the pattern a fourth time and keeps the dead zero-degree calls written out. I also considered a table of per-view values indexed by the enum. For four rows that is more machinery than a helper method, and the switch still needs its default branch for unclaimed types. A method with plain arguments is the simplest form that stays in the file's style.

Some things stay as they are. The texture is still bound before the switch on every call, so the inventory view draws with the BoneLowest texture too. The push and pop still wrap everything the case does, so the case's transforms never leak into later slots. model.render() still applies its own 1/16 scale. I rephrase its comment to say that scale goes on top of the view transform, since the transform is now set inside the helper and no longer written inline in the case. The header comment gains the inventory slot and describes the placement as a scale, three rotations and a translation. The only caller registers the renderer once with new BoneDrillRender() in the client proxy. The constructor and the public methods keep their signatures, so that registration needs nothing new.

For an example input, take an ItemStack of the drill in a hotbar slot. Today handleRenderType(stack, INVENTORY) returns false, so renderItem is never called for it and the flat icon appears. With the new lines it returns true, and shouldUseRenderHelper(INVENTORY, stack, INVENTORY_BLOCK) also returns true. Forge then sets up its block view and calls renderItem with INVENTORY. That binds the texture and applies a scale of 0.6, a 45-degree z turn and a translation of -0.25 along y. The model's own 1/16 then gives an overall 0.0375 per model unit inside the helper's block space. For a stack in the first-person hand, both before and after, the matrix gets scale 1.5, a 45-degree z turn and a translation of (0.75, -1.75, 0.5).

One edge case is the rendering state after a slot is drawn. The helper path in the item renderer probably restores its own state and texture binding for the stack count and damage overlays. That still has to be checked in a container with many items. Another is any view Forge may add later: default still breaks without a transform and handleRenderType still returns false for it, so such views keep the default rendering.

A test for this would pin down the two methods that decide behaviour. handleRenderType should return true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for FIRST_PERSON_MAP. shouldUseRenderHelper should be true only for the INVENTORY and INVENTORY_BLOCK pair, and false for ENTITY with ENTITY_ROTATION or ENTITY_BOBBING. Beyond that, the in-game check is that the dropped and held drill look pixel-identical to before and that the slot shows the model inside its bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the bone drill model in place of the flat item sprite when it is dropped, held in third
- * person or held in first person. Each draw binds the texture, then sets a scale and rotation that
- * depend on the view. It then draws the model at its fixed scale and restores the matrix.
+ * person, held in first person or shown in an inventory slot. Each draw binds the texture, then
+ * places the model with a scale, three rotations and a translation that depend on the view. It
+ * then draws the model at its fixed scale and restores the matrix.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -24,8 +25,8 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, final ItemRenderType type)
 	{
-		// Only these three views are claimed; any other type, such as the inventory view, returns
-		// false and keeps the default rendering.
+		// These four views are claimed, the inventory slot included; any other type returns false
+		// and keeps the default rendering.
 		switch (type)
 		{
 		case ENTITY:
@@ -40,6 +41,10 @@
 		{
 			return true;
 		}
+		case INVENTORY:
+		{
+			return true;
+		}
 		default:
 		{
 			return false;
@@ -50,7 +55,10 @@
 	@Override
 	public boolean shouldUseRenderHelper(final ItemRenderType type, final ItemStack item, final ItemRendererHelper helper)
 	{
-		return false;
+		// In a slot the block helper sets up a lit, angled view the size of a block around the
+		// origin, so the model can be placed there much like a dropped item instead of in flat
+		// screen pixels. No other view asks for any helper.
+		return type == ItemRenderType.INVENTORY && helper == ItemRendererHelper.INVENTORY_BLOCK;
 	}
 
 	@Override
@@ -66,47 +74,48 @@
 		{
 		case ENTITY:
 		{
-			final float scale = 0.5F;
-
-			GL11.glScalef(scale, scale, scale);
-
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-
+			// Lying on the ground the model keeps its own orientation.
+			applyViewTransform(0.5F, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, 0.0F);
 			break;
 		}
 		case EQUIPPED:
 		{
-			final float scale = 1.5F;
-
-			GL11.glScalef(scale, scale, scale);
-			// In OpenGL the last rotation given applies first to the vertices, so the order of
-			// these three calls matters.
-			GL11.glRotated(30.0D, 1.0D, 0.0D, 0.0D);
-			GL11.glRotated(270.0D, 0.0D, 1.0D, 0.0D);
-			GL11.glRotated(120.0D, 0.0D, 0.0D, 1.0D);
-			GL11.glTranslatef(0.75F, -1.25F, -0.5F);
+			applyViewTransform(1.5F, 30.0D, 270.0D, 120.0D, 0.75F, -1.25F, -0.5F);
 			break;
 		}
 		case EQUIPPED_FIRST_PERSON:
 		{
-			final float scale = 1.5F;
-
-			GL11.glScalef(scale, scale, scale);
-			// Zero-degree rotations change nothing; only the 45-degree turn about z has any
-			// effect.
-			GL11.glRotated(0.0D, 1.0D, 0.0D, 0.0D);
-			GL11.glRotated(0.0D, 0.0D, 1.0D, 0.0D);
-			GL11.glRotated(45.0D, 0.0D, 0.0D, 1.0D);
-			GL11.glTranslatef(0.75F, -1.75F, 0.5F);
+			// Only the 45-degree turn about z has any effect here.
+			applyViewTransform(1.5F, 0.0D, 0.0D, 45.0D, 0.75F, -1.75F, 0.5F);
+			break;
+		}
+		case INVENTORY:
+		{
+			// The block helper fits one block into the slot, so the model is drawn smaller than
+			// when held and turned about z like the first-person view.
+			applyViewTransform(0.6F, 0.0D, 0.0D, 45.0D, 0.0F, -0.25F, 0.0F);
 			break;
 		}
 		default:
 			break;
 		}
 
-		// render() applies its own 1/16 scale on top of the scale set above.
+		// render() applies its own 1/16 scale on top of the view transform set above.
 		model.render();
 
 		GL11.glPopMatrix();
 	}
+
+	// Places the model for one view: scales it, turns it about x, y and z, then moves it. In
+	// OpenGL the last call given applies first to the vertices, so the translation acts before the
+	// rotations and the z turn before the y and x turns; the order of these calls matters. A
+	// zero-degree rotation changes nothing.
+	private static void applyViewTransform(final float scale, final double rotX, final double rotY, final double rotZ, final float x, final float y, final float z)
+	{
+		GL11.glScalef(scale, scale, scale);
+		GL11.glRotated(rotX, 1.0D, 0.0D, 0.0D);
+		GL11.glRotated(rotY, 0.0D, 1.0D, 0.0D);
+		GL11.glRotated(rotZ, 0.0D, 0.0D, 1.0D);
+		GL11.glTranslatef(x, y, z);
+	}
 }
